On the transfer-out entry form, the location can drift out of step with the warehouse. Changing the warehouse keeps the previously chosen location, even when that location does not belong to the new warehouse or the warehouse is cleared. The row can then hold a warehouse/location pair that the location picker itself would never offer. Also, for a warehouse with no location rows, the location picker still opens and shows an empty list.

The location should always be one of the chosen warehouse's locations. It should be cleared when it no longer fits, and there should be no empty picker.

Today the only tie between warehouse and location in this plugin is inside `beforeSelectLocation`. When the location picker is about to open, it reads `warehouse` from this entry form's own model. If there is no warehouse, it cancels the picker. Otherwise it builds a list of ids from the warehouse's `entryentity` rows, one id per row's `location`, and sets a `QFilter("id", "in", ids)` on the list parameter. That keeps the user from picking a foreign location through the picker, but it only runs at pick time.

Once a location is set, nothing in these lines looks at it again when the warehouse changes. The constructor registers inventory, amount and bill change handlers, and `registerListener` adds the expiry-date handler. The plugin does not override `propertyChanged`, so it takes no action of its own when the warehouse field changes. Whether any of the registered handlers clears the location is something I would still have to check. Nothing here suggests they do, since this plugin is the one that owns the warehouse-to-location rule.

So the gap is that the value and the rule disagree after a warehouse change. Take warehouse A with location rows 101 and 102, and a user who picks location 101. The user then switches to warehouse B, whose only row is location 201. Under the present lines the model still holds warehouse B with location 101, which the picker for B would never have listed. If the warehouse is cleared instead, location 101 stays next to an empty warehouse.

The second weakness is spelled out by the existing comment. When a warehouse has no location rows, `ids` stays empty and the filter still applies with an empty id list. The picker opens and shows nothing to choose. For warehouse D with an empty `entryentity`, today the user gets an empty list. With the new lines the picker is cancelled, the same way it already is when no warehouse is set.

My plan is to put the rule "a location must be one of the warehouse's location rows" in one place and apply it both when picking and when the warehouse changes. A private helper, `getWarehouseLocationIds`, returns the ids of the warehouse's location rows. It returns an empty list for a null warehouse or a missing or empty collection. It keeps the existing mapping exactly, including the `Long.valueOf(...getPkValue().toString())` conversion and the fact that a row with a null location throws. I keep the comment about that requirement next to the mapping rather than quietly skipping such rows, because skipping them would change which exceptions occur. `beforeSelectLocation` then uses the helper. It cancels when the list is empty and otherwise sets the same `QFilter("id", "in", ids)` as before.

For the change side, I override `propertyChanged` and call `super.propertyChanged(e)` first. That call matters. The base entry plugin very probably dispatches to the handlers registered through `registerPropertyChangedHandler` from there, and I must not cut them off. After that, when the changed property is `warehouse`, a second helper checks the current location. If there is no location, it does nothing. If there is one, it converts the location's primary key to `Long` in the same way as the mapping and tests whether the warehouse's id list contains it. If the list does not, it sets `location` to null.

I considered writing this as another property-changed handler and registering it in the constructor, like the other three. The handler interface lives outside this file, though, and the warehouse/location rule already lives here in `beforeSelectLocation`. Keeping both uses next to one helper is clearer. I also considered clearing the location on every warehouse change, which would be simpler. But a user who moves between two warehouses that share a location would then lose a valid value for no reason. Keeping a location that still fits is the better behaviour.

Edge cases. If the warehouse is cleared, `getModel().getValue("warehouse")` gives null and the helper returns an empty list. Any set location is then cleared, which matches the picker refusing to open without a warehouse. If the new warehouse has no location rows, the list is again empty and the location is cleared. That is consistent with the picker now being cancelled for such a warehouse.

Setting `location` to null will itself fire `propertyChanged` for `location`. My branch only reacts to `warehouse`, so there is no loop. The registered handlers will see a normal location change, just as they would if the user cleared the field by hand. That is what they should see, because the inventory figures tied to the old location no longer apply.

Comparing by id rather than by object identity is deliberate. The location held in the model and the location inside the warehouse's rows are probably different `DynamicObject` instances for the same record. Comparing `Long` values built from the primary keys avoids a false mismatch that would wipe valid locations.

Nothing else changes. The warehouse picker filtering by the parent view's org stays as it is, as does the material picker that reads the `row` page cache. The model-number visibility refresh after data creation and paging is also untouched. `getFieldKeys` and `F7_FIELD_KEYS` keep their contents, so callers that rely on these keys are unaffected.

The class header comment describes the plugin's behaviour, so I extend it to say that a location outside the chosen warehouse's rows is cleared when the warehouse changes, and that the location picker is cancelled when the warehouse has no location rows. The comment about the empty id list inside `beforeSelectLocation` would become false, so I replace it.

Going back to the examples. With warehouse A (rows 101, 102) and location 101, switching to B (row 201) gives location null under the new lines, where today it stays 101. Switching from A to a warehouse C whose rows are 101 and 301 keeps location 101, because 101 is in C's list. Opening the location picker with warehouse A still gives the filter `id in [101, 102]`, the same as today.

A test should pin down several things. Changing the warehouse to one that lacks the current location clears it. Changing to one that contains it keeps it. Clearing the warehouse clears the location. A change with no location set does nothing. The picker is cancelled for a warehouse without location rows and filtered to exactly the row ids otherwise. A test should also check that the registered handlers still run on a warehouse change, which confirms the `super` call is in place.

The only new import is `PropertyChangedArgs` from the data model events package, used for the override's parameter. `ArrayList`, `Collectors` and `QFilter` remain in use in the helper and in the picker method.

@@ -5,7 +5,9 @@
  * model number, and checks this again after data creation and after moving to the previous or next
  * row. Before the warehouse, location and material pickers open, it narrows them or cancels them.
  * Warehouses are filtered by the org on the parent view, locations by the chosen warehouse's rows,
- * and materials through a shared selector.
+ * and materials through a shared selector. The location picker does not open for a warehouse
+ * without location rows, and when the warehouse changes, a location that is not among the new
+ * warehouse's rows is cleared.
  */
 package kd.scmc.mobim.plugin.form.transoutbill;
 
@@ -19,6 +21,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -69,6 +72,16 @@
 		setModelNumVisible();
 	}
 	
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		// The registered handlers run first; the location check only follows a warehouse change.
+		super.propertyChanged(e);
+		String fieldKey = e.getProperty().getName();
+		if ("warehouse".equals(fieldKey)) {
+			clearLocationOutsideWarehouse();
+		}
+	}
+	
 	private void setModelNumVisible() {
 		IFormView view = this.getView();
 		IDataModel model = this.getModel();
@@ -154,20 +167,56 @@
 		if (warehouse == null) {
 			e.setCancel(true);
 		} else {
-			// Each warehouse entry row must carry a non-null location, or the mapping throws; for
-			// example, rows with locations 101 and 102 give ids [101, 102].
-			DynamicObjectCollection locationCol = warehouse.getDynamicObjectCollection("entryentity");
-			List<Long> ids = new ArrayList<>();
-			if (locationCol != null && !locationCol.isEmpty()) {
-				ids = locationCol.stream()
-						.map(dynamicObject -> Long.valueOf(dynamicObject.getDynamicObject("location").getPkValue().toString()))
-						.collect(Collectors.toList());
+			List<Long> ids = getWarehouseLocationIds(warehouse);
+			if (ids.isEmpty()) {
+				// A warehouse without location rows offers nothing to pick, so the picker does not
+				// open.
+				e.setCancel(true);
+			} else {
+				QFilter qFilter = new QFilter("id", "in", ids);
+				showParameter.getListFilterParameter().setFilter(qFilter);
 			}
-			// With no location rows, ids stays empty and the filter still applies with an empty id
-			// list.
-			QFilter qFilter = new QFilter("id", "in", ids);
-			showParameter.getListFilterParameter().setFilter(qFilter);
-		}
+		}
+	}
+
+	/**
+	 * Clears the location on this entry form when it is not one of the current warehouse's
+	 * location rows; a cleared warehouse or one without location rows clears any location.
+	 */
+	private void clearLocationOutsideWarehouse() {
+		IDataModel model = this.getModel();
+		DynamicObject location = (DynamicObject) model.getValue("location");
+		if (location == null) {
+			return;
+		}
+		DynamicObject warehouse = (DynamicObject) model.getValue("warehouse");
+		List<Long> ids = getWarehouseLocationIds(warehouse);
+		// Compared by id, since the model's location and the warehouse row's location may be
+		// different objects for the same record.
+		Long locationId = Long.valueOf(location.getPkValue().toString());
+		if (!ids.contains(locationId)) {
+			model.setValue("location", null);
+		}
+	}
+
+	/**
+	 * Returns the location ids of the warehouse's entry rows, or an empty list for a null warehouse
+	 * or one without location rows.
+	 */
+	private List<Long> getWarehouseLocationIds(DynamicObject warehouse) {
+		List<Long> ids = new ArrayList<>();
+		if (warehouse == null) {
+			return ids;
+		}
+		// Each warehouse entry row must carry a non-null location, or the mapping throws; for
+		// example, rows with locations 101 and 102 give ids [101, 102].
+		DynamicObjectCollection locationCol = warehouse.getDynamicObjectCollection("entryentity");
+		if (locationCol != null && !locationCol.isEmpty()) {
+			ids = locationCol.stream()
+					.map(dynamicObject -> Long.valueOf(dynamicObject.getDynamicObject("location").getPkValue().toString()))
+					.collect(Collectors.toList());
+		}
+		return ids;
 	}
 
 }
